Pressing up or down on the selected card in the sort list does not look like a move. The two affected rows are simply redrawn where they stand, so the card seems to vanish from one row and appear in the next. Selecting a row also redraws its icon and name, although only the highlight and buttons differ.

The card should visibly travel to its new place, and selecting or moving should refresh only the highlight and buttons. The resulting order, the highlighted index, the disabled button at either end and the calls to the list move listener must stay as they are.

The purpose of this adapter is to let someone reorder cards with buttons and understand what happened. The data side already works: onItemMove swaps entityList and typeList in step, and the move listener sets mSelectIndex to the destination before calling it. What falls short is how the change is reported. Each swapped pair goes out through notifyItemRangeChanged, which tells RecyclerView that two rows have new content in place, not that a row went anywhere.

Take five cards a, b, c, d, e with index 2 selected, and press down. Under the present lines mSelectIndex becomes 3, the loop runs once for i = 2, c and d trade places in both lists, and notifyItemRangeChanged(2, 2) marks rows 2 and 3 as changed. Row 2 is bound again as an unselected d and row 3 as a selected c. The final picture is right, but with the default item animator each row fades between its old and new content. The eye sees two rows blink, and nothing connects the old c with the new one.

The comment in onItemMove explains why it was done this way: rebinding in place lets bindView read mSelectIndex and put the highlight at its new index. That is a real need. If I only switched to notifyItemMoved, the row views would slide but nobody would bind them again. The highlight would travel with its view, which is fine, yet the enabled state of the buttons would be stale. A card arriving at row 0 would still show an active up button, because that state is computed from position during a bind.

So I need two separate signals: the row moved, and the part of it that depends on its index must be drawn again. RecyclerView has exactly that split. A move is reported with notifyItemMoved, and a partial change is reported with a payload, which reaches the three-argument onBindViewHolder. A payload also makes the default animator keep the same view holder instead of fading between two, so the slide is not spoiled by a blink on top of it.

For the payload to mean anything, bindView has to be divided. Today both branches set the text color, the icon and the name with the same three statements, and only the background and the buttons differ between them. Those three statements belong to the card and can sit once in bindView. The rest depends on comparing getAdapterPosition() with mSelectIndex and becomes bindSelection, which bindView calls at the end. A full bind therefore produces the same row as before, and a partial one leaves the icon and name alone.

I considered having onItemMove carry mSelectIndex along, so that the highlight always sticks to its card. It reads well, but the method is public and the move listener sets the index to the destination first. Any other code that follows the same pattern would find its index shifted a second time. Keeping mSelectIndex in the hands of whoever starts the move, and having every touched row compare itself with it afresh, retains the present rule that the highlight sits on the index.

That is why the partial redraw covers the whole span between start and end and not only the destination. In a button press the neighbour is unselected before and after, so redrawing its background is strictly redundant, but it costs little. In a move that leaves mSelectIndex alone, the view that was highlighted may slide off that index and another may slide onto it. Both lie inside the span, so both correct themselves.

The data change can be simpler as well. A chain of adjacent swaps from start to end is the same as rotating the span by one place: by -1 when the item goes down, by 1 when it goes up. With start 4 and end 1 the present loop turns a b c d e into a b c e d, then a b e c d, then a e b c d. Rotating indices 1 to 4 by 1 gives a e b c d directly. It also matches the notification, since one notifyItemMoved(4, 1) describes the whole trip where the loop reports three overlapping pairs. Both lists are still changed in place, which matters because they are handed in from outside.

Equal start and end positions need a decision. At present the else branch is taken, its loop never runs, and nothing is reported. An early return keeps that, and it also avoids asking for a redraw of a row that did not move. The button path never reaches this case, because it always aims one row away and returns earlier when the target is outside the list.

Selecting a row gains from the same split. The listener currently calls notifyItemChanged for the previous index and the new one, so both rows go through a full bind. On the very first tap the previous index is -1, so it asks for a redraw of a row that does not exist. I route both calls through a small helper that sends the payload and skips RecyclerView.NO_POSITION, which is the same -1. Tapping row 0 first then redraws row 0 alone, and tapping row 3 afterwards redraws the selection state of rows 0 and 3.

The partial bind needs to agree with the full one on odd input. onBindViewHolder leaves a row untouched when its entity is null, so the payload version makes the same check before touching the highlight. Whenever the payload list does not contain the selection marker, which includes the empty list RecyclerView passes for new or recycled holders, it falls back to the two-argument method. A plain notifyDataSetChanged, or a payload someone else introduces later, therefore still gives a completely drawn row.

Going back to the first example, pressing down on index 2 now sets mSelectIndex to 3, rotates the span 2 to 3 in both lists, reports a move from 2 to 3 and marks both rows with the payload. The view showing c slides down still highlighted, and d slides up. In bindSelection, c finds position 3 equal to mSelectIndex and keeps both buttons enabled, since 3 is neither 0 nor 4. Pressing down once more brings it to 4, where downState is false and the down button goes disabled.

The listener calls after the move are untouched: toStart for index 0, toEnd for the last index, moveToVisible otherwise. As far as I know FixCardLayer passes itself in as that listener, so it does the scrolling. One thing has to be checked on a device there. When the top visible row is involved in a move, the layout manager can stay anchored to a row that has shifted and leave the moved card just outside the viewport. Those three calls probably bring it back, but I would look at moves near the top edge first.

A test should pin the order of both lists after single and longer moves in each direction, including start 4 and end 1, and confirm that equal positions report nothing. With an AdapterDataObserver registered it can assert one move event followed by a payload change over the span. It should also bind a holder fully, then with the payload, and check that the name survives while background, button visibility and enabled state follow mSelectIndex at the first, middle and last rows.

@@ -1,10 +1,11 @@
 /*
  * Reorders a list of cards with up and down buttons instead of dragging. Tapping a row makes it
- * the selected one (mSelectIndex) and rebinds the old and new rows, so only the selected row shows
- * the highlight and the two buttons. A button press swaps that item one place through onItemMove
- * and keeps the selection on the moved item. It then tells the OnListMoveListener whether the item
+ * the selected one (mSelectIndex) and redraws the selection state of the old and new rows, so only
+ * the selected row shows the highlight and the two buttons. A button press moves that item one
+ * place through onItemMove, which reports a real move so the row travels to its new place, and
+ * keeps the selection on the moved item. It then tells the OnListMoveListener whether the item
  * reached the first row, the last row or a middle index, so the list can scroll to it. entityList
- * and typeList are swapped together and keep the same order.
+ * and typeList are reordered together and keep the same order.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -34,6 +35,12 @@
 
 public class MirrorFixCardSortAdapter extends RecyclerView.Adapter<MirrorFixCardSortAdapter.ViewHolder> implements OnItemSwipeListener {
 
+    /**
+     * Change payload for rows whose card is still the same and only the parts that depend on
+     * mSelectIndex and the row's own index (highlight and move buttons) have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List entityList;
     public List typeList;
     public Context mContext;
@@ -77,6 +84,21 @@
         }
     }
 
+    /**
+     * Partial bind. Anything but a selection change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows without an entity are left alone here just as in the full bind.
+        if (entityList.get(position) != null) {
+            holder.bindSelection();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,24 +108,32 @@
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
-        // Swaps adjacent items as in the drag version, but reports each swapped pair as changed
-        // rather than moved. The rows are rebound in place, and bindView, which reads
-        // mSelectIndex, redraws the highlight at its new index. Example: start 2, end 3 swaps
-        // (2,3) and rebinds rows 2 and 3.
-        if (startPosition > endPosition) {
-            for (int i = startPosition; i > endPosition; i--) {
-                Collections.swap(entityList, i, i - 1);
-                Collections.swap(typeList, i, i - 1);
-                //更新UI中的item位置，主要是给用户看到交互效果
-                notifyItemRangeChanged(i - 1, 2);
-            }
-        } else {
-            for (int i = startPosition; i < endPosition; i++) {
-                Collections.swap(entityList, i, i + 1);
-                Collections.swap(typeList, i, i + 1);
-                //更新UI中的item位置，主要是给用户看到交互效果
-                notifyItemRangeChanged(i, 2);
-            }
+        if (startPosition == endPosition) {
+            return;
+        }
+        // Takes the item from startPosition to endPosition while the items in between shift one
+        // place towards the gap. Rotating the touched span by one does that in both lists.
+        // Example: start 2, end 3 swaps (2,3); start 4, end 1 turns a b c d e into a e b c d.
+        int first = Math.min(startPosition, endPosition);
+        int count = Math.abs(endPosition - startPosition) + 1;
+        int distance = startPosition < endPosition ? -1 : 1;
+        Collections.rotate(entityList.subList(first, first + count), distance);
+        Collections.rotate(typeList.subList(first, first + count), distance);
+        //更新UI中的item位置，主要是给用户看到交互效果
+        notifyItemMoved(startPosition, endPosition);
+        // The rows keep their views and slide, so nothing is bound again by the move itself. The
+        // highlight and the button states depend on the index, hence every row of the span is
+        // asked to redraw just those.
+        notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight and move buttons of one row; does nothing when there is no such row,
+     * as for the previous selection on the very first tap.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -145,12 +175,12 @@
             public void onSingleClick(View view) {
                 if (mClickRunnable != null)
                     mClickRunnable.run();
-                // Both rows are rebound: the previous one to drop its highlight and buttons, the
-                // new one to show them.
+                // Both rows redraw their selection state: the previous one to drop its highlight
+                // and buttons, the new one to show them. Icon and name stay as they are.
                 int last = mSelectIndex;
                 mSelectIndex = getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(mSelectIndex);
+                notifySelectionChanged(last);
+                notifySelectionChanged(mSelectIndex);
             }
         };
 
@@ -171,8 +201,9 @@
                     L.e("MirrorFixCardSortAdapter", "move to end start position = " + startPosition + ", endPosition = " + endPosition);
                     return;
                 }
-                // Set before onItemMove so the rebinds it triggers draw the highlight on the
-                // item's new row.
+                // Set before onItemMove, which asks every row it touches to redraw its selection
+                // state from mSelectIndex. The moving row thus keeps its highlight on the way and
+                // gets the button states of its new index.
                 mSelectIndex = endPosition;
                 onItemMove(startPosition, endPosition);
                 // First row calls toStart, last row calls toEnd, any other index calls
@@ -189,16 +220,29 @@
         };
 
 
+        /**
+         * Full bind: draws the card's icon and name, which look the same whether or not the row
+         * is selected, and then the selection state.
+         */
         public void bindView(FixEntity entity) {
+            Theme theme = ThemeManager.get().getTheme(mContext);
+            tvName.setTextColor(theme.color(R.color.c_t12));
+            ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
+            tvName.setText(entity.getTittle());
+            bindSelection();
+        }
+
+        /**
+         * Draws only the background and the move buttons. Also used on its own when a row is
+         * selected, deselected or moved, so it must not rely on bindView having just run.
+         */
+        public void bindSelection() {
             Theme theme = ThemeManager.get().getTheme(mContext);
             // The selection is matched by position at bind time, so the highlight follows the
             // index, not the entity.
             int position = getAdapterPosition();
             if (position == mSelectIndex) {
                 view.setBackgroundColor(theme.color(R.color.c_navy_bg));
-                tvName.setTextColor(theme.color(R.color.c_t12));
-                ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
-                tvName.setText(entity.getTittle());
                 rlUp.setVisibility(View.VISIBLE);
                 rlDown.setVisibility(View.VISIBLE);
                 // Example: in a list of 5, row 0 gets up disabled, row 4 gets down disabled, and
@@ -215,9 +259,6 @@
             } else {
                 // Unselected rows take the themed list background and hide both buttons.
                 view.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_music_list_item_mirror));
-                tvName.setTextColor(theme.color(R.color.c_t12));
-                ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
-                tvName.setText(entity.getTittle());
                 rlUp.setVisibility(View.GONE);
                 rlDown.setVisibility(View.GONE);
             }
